The downloads scan lists every package archive it finds, including ones whose package is already installed at the same or a newer version. A folder full of old downloads therefore buries the few archives worth opening. Let whoever requests the scan choose between three lists: everything, as now; everything except archives already installed at that version or newer; or only archives that would update an installed app. Files that cannot be read as packages should stay in the second list and drop out of the third. Existing callers must get exactly what they get today.

Index 1 turns every candidate file into an entry without asking whether the device still needs it. The loop calls `getPackageArchiveInfo`, and the result is then used only to fill in what the entry shows. When parsing succeeds, the same `PackageInfo` also carries the package name and version code, which is all that is needed to compare the archive with what is installed. Nothing at that point makes the comparison, so an archive installed long ago takes up as much room as one that has never been opened.

The question I want answered for each archive is whether installing it would bring something new. There are two useful readings. One is "hide what I already have", which still shows apps that are not on the device. The other is "show me updates", which wants only archives newer than an installed copy. They differ solely in how they treat archives with no installed counterpart, so one setting with three values covers both as well as today's full list. Two separate booleans would allow a combination with no clear meaning.

The choice belongs at construction. The class already fixes its behaviour there through `caseIndex`, and `context` is stored the same way. The alternative is to carry the choice in the parameter of `handleAction`, but for index 1 that parameter already has a type the caller relies on, and wrapping it would break whoever passes it now. A new case index per list is also out: every value not otherwise handled lands in the default branch and saves the immersive time text preference, and the program already passes 20 for exactly that purpose. Claiming further numbers would eat into a range that has a meaning.

So I keep the two-argument constructor and have it delegate to a three-argument one with `ArchiveFilter.ALL`. The settings switches build their handlers with a context and an index, and the screen launcher does so with index 0, and all of those keep compiling and behaving as they do. The code that builds the index 1 handler probably uses the same two-argument form; if so, it keeps the full list until it opts in. For every other index the filter is stored and never consulted.

The check goes directly after the archive is parsed and before the application info is touched. That is the earliest point at which the package name and version are known, and skipping there avoids loading a label for an entry that will not be shown. A `continue` is enough, because nothing has been added to the list for that file yet. The files that survive go through the rest of the loop body in the same order as before.

Take an archive of package `com.example.notes` with version code 12 on a device where version 12 is installed. Under the present lines, parsing returns a non-null `PackageInfo` and the loop goes straight on to the label, so the file is treated like any other. Under the new lines, `ALL` returns true at once and the outcome is identical. With `HIDE_INSTALLED` or `UPDATES_ONLY`, the lookup finds version 12, the test `12 > 12` is false, and the file is skipped. If the archive is version 13 instead, `13 > 12` holds and both filters keep it.

Now take an archive whose package is not installed at all. `getPackageInfo` reports that by throwing `NameNotFoundException`, so the catch is ordinary control flow here and not an error being swallowed. `HIDE_INSTALLED` keeps the archive, since there is nothing installed to duplicate, and `UPDATES_ONLY` drops it, since there is nothing to update. Package visibility rules on newer Android releases can make an installed package look absent. In that case the first filter shows one archive too many and the second shows one too few. Whether the manifest grants broad visibility still has to be checked, although an app that deals in packages probably does.

Files that cannot be parsed need a deliberate rule. The comment above the parse says they still get an entry, with the file name as label, no icon and an empty package name. We cannot claim such a file is installed, so hiding it under `HIDE_INSTALLED` would be a guess, and someone may want to see a damaged download in order to delete it. Under `UPDATES_ONLY` we equally cannot claim it is an update, so it goes. That is the same split as for a package that is not installed, which keeps the helper short.

The version comparison needs some care across platform levels. From API 28 the version code is a long with a major part in the upper bits, read through `getLongVersionCode`; older releases have only the int field `versionCode`. Reading the int everywhere would misjudge packages that use the major part. A small helper picks the right source from `Build.VERSION.SDK_INT` and returns a long in both cases, so archive and installed copy are always measured alike. The int field is deprecated, hence the suppression on that helper alone.

I compare version codes and not version names. Names are free text with no reliable order, while the code is what the platform itself uses to tell an upgrade from a downgrade. An archive older than the installed copy is therefore hidden by both filters, which suits the purpose because the platform normally refuses such an install anyway. Two archives of the same package that are both newer than the installed one both stay listed; picking a single winner among them is a different feature.

The cost is one extra package manager lookup per parsed archive, and only when a filter is active. `ALL` returns before any lookup, so present callers pay nothing beyond an enum comparison. The opening comment describes index 1 as scanning and building sorted entries, so it should also mention that a filter may leave some archives out.

A test should fix the table of outcomes: installed version equal, older and newer than the archive, package absent, and file unparsable, each under all three filters. The equal case matters most, since it separates `>` from `>=`. One more case should build the handler with two arguments and confirm that an already installed archive is still listed, which protects the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several settings-screen actions each time handleAction is called, chosen by the
  * caseIndex fixed at construction; the parameter's type depends on that index. Index 1 scans the
- * Downloads folder and a named subfolder for package archives and builds sorted AppItem entries.
+ * Downloads folder and a named subfolder for package archives and builds sorted AppItem entries;
+ * archiveFilter can leave out archives depending on which packages are already installed.
  * Indexes 2 and 3 set a window flag on the hosting activity and return a ClearWindowFlagTask.
  * Index 5 restores navigation back-stack state from a Bundle into the host's navigation
  * controller, and indexes 6 through 19 and every other value persist one Boolean preference
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -33,12 +35,33 @@
 
 public final class SettingsActionHandler extends SettingsActionHandlerParts {
     /**
+     * Selects which archives index 1 lists, judged against the packages installed on the device.
+     */
+    public enum ArchiveFilter {
+        /** Lists every archive. */
+        ALL,
+        /** Leaves out archives whose package is installed at the same or a newer version. */
+        HIDE_INSTALLED,
+        /** Lists only archives that are newer than the installed version of their package. */
+        UPDATES_ONLY
+    }
+
+    /**
      * Selects the branch in handleAction; values outside 0 through 19 fall to the default branch.
      */
     public final int caseIndex;
     public final Context context;
+    /**
+     * Read by index 1 only; every other index ignores it.
+     */
+    public final ArchiveFilter archiveFilter;
 
     public SettingsActionHandler(Context context, int caseIndex) {
+        this(context, caseIndex, ArchiveFilter.ALL);
+    }
+
+    public SettingsActionHandler(Context context, int caseIndex, ArchiveFilter archiveFilter) {
+        this.archiveFilter = archiveFilter;
         this.caseIndex = caseIndex;
         this.context = context;
     }
@@ -108,6 +131,11 @@
                     // result is null, so the label stays the file name, the icon stays null and
                     // the package name stays empty.
                     pkgInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+                    // Decided before the label and icon are loaded, so that a skipped archive
+                    // costs no resource loading.
+                    if (!passesArchiveFilter(pm, pkgInfo)) {
+                        continue;
+                    }
                     if (pkgInfo != null && (applicationInfo = pkgInfo.applicationInfo) != null) {
                         // Pointing the source paths at the archive lets loadLabel and loadIcon
                         // read resources from that file rather than from an installed package.
@@ -304,4 +332,39 @@
                 return context2;
         }
     }
+
+    /**
+     * Tells whether index 1 lists the archive described by pkgInfo, which is null when the file
+     * could not be parsed.
+     */
+    private boolean passesArchiveFilter(PackageManager pm, PackageInfo pkgInfo) {
+        if (archiveFilter == ArchiveFilter.ALL) {
+            return true;
+        }
+        // Without an installed counterpart the archive is neither a duplicate nor an update, so
+        // only HIDE_INSTALLED keeps it. An unreadable archive is treated the same way.
+        boolean keepUnmatched = archiveFilter == ArchiveFilter.HIDE_INSTALLED;
+        if (pkgInfo == null || pkgInfo.packageName == null) {
+            return keepUnmatched;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(pkgInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed.
+            return keepUnmatched;
+        }
+        return versionCodeOf(pkgInfo) > versionCodeOf(installedInfo);
+    }
+
+    /**
+     * Reads the full version code where the platform has it (API 28) and the int field elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
